The exit confirmation dialog keeps its text, its cancel option and its callback in state shared by every instance. Each new call to create a dialog therefore rewrites what an existing one shows and where its taps go. If the activity is rebuilt, a restored dialog can come back blank, and tapping a button then crashes on a callback that no longer exists. Each dialog should keep the text, cancel option and callback it was created with, across rotations too. After a full process restart it should still show its text, and a tap should close it without crashing.

Today `newInstance` writes the activity, the callback, the text and the cancel flag into static fields, and `onCreateView` and both click listeners read those statics back. The header comment admits the effect: the latest call decides what any instance shows. Several screens create these dialogs, some with a fixed `true` for cancel and some with a variable `isCancel`, and Quizzes creates two of them. Any second call, made while an earlier dialog is still alive, silently retargets the earlier one. That includes a second call from the same screen.

Take an example. A screen creates dialog A with text "<b>Exit quiz?</b>", cancel true and callback cb1. Before A's view is rebuilt, another call creates dialog B with text "Leave?", cancel false and callback cb2. Under the present lines, when A builds or rebuilds its view it shows "Leave?" with the cancel button gone. Tapping Yes on A sends "finish" to cb2, not cb1. Under the new lines A still shows "Exit quiz?" with its cancel button, and Yes sends "finish" to cb1. B keeps its own values independently.

The second weakness is recreation. The static fields only survive for the life of the process. After the system kills and restores the process, the fragment is rebuilt through its no-argument constructor. `mTxt` is back to "", so the dialog is blank, and `mUrlResponse` is null. Tapping Yes then throws a NullPointerException when it calls `onReceived` on the null callback. The dialog is not cancelable, so the user has no other way out than a button that crashes.

The text and the cancel flag are plain values, so they belong in the fragment's arguments Bundle, which the framework saves and restores with the fragment. I add two private key constants. `newInstance` puts the text and the flag into a Bundle and calls `setArguments`. A new `onCreate` reads them back into the now non-static `mTxt` and `isCancel`. If `getArguments()` returns null, for example when someone constructs the class directly, the field defaults apply: empty text and cancel shown, as today. I keep `mTxt = args.getString(ARG_TXT)` without substituting "" for null, so a caller passing null text behaves exactly as before.

The callback cannot go into a Bundle, because callers pass anonymous `URLResponse` objects. It becomes an instance field that `newInstance` sets directly on the new fragment. A plain instance field would be lost on every rotation, since the fragment would be rebuilt from scratch. That would be worse than today, where the static at least survives a rotation. So `onCreate` calls `setRetainInstance(true)`, and the same instance, with its callback, outlives the configuration change.

Retaining a DialogFragment has a known pitfall. When its view is destroyed during the rotation, the dialog's dismiss message fires and the dialog closes. To keep the dialog on screen I override `onDestroyView` and clear the dismiss message before calling through to super when the instance is retained. The existing `onDismiss` override stays as it is.

I considered keeping the statics and only copying them into instance fields at creation time. That still loses everything after a process restart, and it keeps the shared mutable state that causes the retargeting. Arguments plus retention is the arrangement the fragment framework is designed around.

After a real process restart, retention does not help. The arguments bring back the text and the cancel flag, but the callback is gone. So both click listeners call `onReceived` only when `mUrlResponse` is set, and dismiss either way. The dialog then closes instead of crashing, and the comment above the Yes listener is reworded to match. In the cancel listener the `isCancel` check stays. When cancel is off, a click on the hidden button still does nothing. When it is on, the click reports "cancel" if a callback exists and then dismisses.

The `activity` parameter is still accepted and stored in its static field as before, because nothing in the file reads it and callers pass it. The `exitFromQuiz` static only held the last created instance, so it becomes a local in `newInstance`. The signature of `newInstance` does not change, so every existing call compiles and gets a dialog showing the same text and buttons as today. The header comment is rewritten, because its claim about static fields and the latest call would become false.

A test should create two instances with different texts, flags and callbacks. It should check that each shows its own text and cancel visibility, and that Yes on the first reaches only the first callback. It should rotate with a dialog open and check that the dialog stays visible and Yes still reports "finish". It should also simulate restoration from saved state, check that the text reappears, and check that tapping Yes dismisses without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with no title bar and HTML-formatted text, and reports the choice to a
- * URLResponse callback: "finish" for yes, "cancel" for cancel. newInstance stores the activity,
- * callback, text and cancel option in static fields that onCreateView reads, so the latest call
- * decides what any instance shows. Because the dialog is not cancelable, back and outside taps
+ * URLResponse callback: "finish" for yes, "cancel" for cancel. newInstance stores the text and
+ * cancel option in the fragment's arguments and the callback on the instance itself, so each
+ * dialog keeps what it was created with. The instance is retained across configuration changes
+ * so the callback survives a rotation; after a process restart the text comes back from the
+ * arguments, and the buttons only close the dialog because the callback cannot be restored.
+ * Because the dialog is not cancelable, back and outside taps
  * leave it open and one of the buttons has to be used.
  */
 package com.landevia.jagran.fragments;
@@ -23,22 +26,38 @@
 
 public class ExitFromQuiz extends DialogFragment {
 
-    private static ExitFromQuiz exitFromQuiz;
+    private static final String ARG_TXT = "txt";
+    private static final String ARG_IS_CANCEL = "isCancel";
+
     private static Activity activity;
-    private static URLResponse mUrlResponse;
-    private static String mTxt = "";
+    private URLResponse mUrlResponse;
+    private String mTxt = "";
     /**
-     * Defaults to true, so the cancel button shows unless newInstance turns it off.
+     * Defaults to true, so the cancel button shows unless the arguments turn it off.
      */
-    private static boolean isCancel = true;
+    private boolean isCancel = true;
 
     public static ExitFromQuiz newInstance(Activity mActivity,boolean isMCancel, URLResponse urlResponse,String txt) {
         activity = mActivity;
-        exitFromQuiz = new ExitFromQuiz();
-        mUrlResponse = urlResponse;
-        mTxt = txt;
-        isCancel = isMCancel;
+        ExitFromQuiz exitFromQuiz = new ExitFromQuiz();
+        Bundle args = new Bundle();
+        args.putString(ARG_TXT, txt);
+        args.putBoolean(ARG_IS_CANCEL, isMCancel);
+        exitFromQuiz.setArguments(args);
+        exitFromQuiz.mUrlResponse = urlResponse;
         return exitFromQuiz;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across rotations so the callback set by newInstance is not lost.
+        setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTxt = args.getString(ARG_TXT);
+            isCancel = args.getBoolean(ARG_IS_CANCEL, true);
+        }
     }
 
     @Override
@@ -64,8 +83,10 @@
             @Override
             public void onClick(View view) {
                 // The callback runs before dismiss, so it receives "finish" while the dialog is
-                // still showing.
-                mUrlResponse.onReceived("finish");
+                // still showing. After a process restart there is no callback, so it only closes.
+                if (mUrlResponse != null) {
+                    mUrlResponse.onReceived("finish");
+                }
                 dismiss();
             }
         });
@@ -76,7 +97,9 @@
                 // When cancel is off, the button is hidden, and this check also makes a click on
                 // it do nothing.
                 if(isCancel) {
-                    mUrlResponse.onReceived("cancel");
+                    if (mUrlResponse != null) {
+                        mUrlResponse.onReceived("cancel");
+                    }
                     dismiss();
                 }
             }
@@ -85,6 +108,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed when its view is torn down
+        // during a rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
